On the service evaluation query page, every tap on the confirm button sends a survey lookup, and every answer opens the survey web page. A quick double tap can therefore stack two survey pages, and an answer that arrives after the user has left still opens one. Confirming should lead to at most one survey page, and none once the page is closing. Taps made while the survey is already opening should be ignored and not tracked. If the user confirms again before an answer arrives, the first answer wins. Retrying after a lookup without an answer must keep working.

The fault sits between two methods that know nothing of each other. onConfirmClick tracks the click and calls presenter.loadSurvey every time it runs, and showSurveyUrl calls startActivity every time the presenter answers. Neither keeps any record of what the user asked for or of what has already been opened, so the number of survey pages equals the number of answers.

Take the ticket prefix "AB" with the text "123" and a valid flight number, and tap confirm twice in quick succession. Today loadSurvey receives the ticket "AB123" twice. If both lookups succeed, showSurveyUrl runs twice and starts two web pages for the same trip. The user closes the first survey and finds an identical one underneath, which looks as if the evaluation has not been accepted. The presenter probably shows some progress indicator while it loads, but this page should not depend on that to behave correctly.

The second case is leaving. The user taps confirm, presses Back, and the answer arrives while the activity is finishing. showSurveyUrl has no condition at all, so it starts the survey on top of whatever page the user has gone back to. The presenter is probably detached when the activity is destroyed, but there is a stretch between the request to finish and that moment, and the view itself can tell that it is closing.

The obvious remedy is to disable the button on click and enable it again when the answer comes. I reject that because showSurveyUrl is the only reply I handle here, and it carries a successful result. If a lookup fails, I would have no reliable point at which to enable the button again, and the user would be stuck with a correct ticket number and a dead button. Ignoring taps for as long as a lookup is outstanding has the same flaw.

So I put the limit on the answers instead of on the requests. A boolean, surveyAwaited, is set just before loadSurvey is called. showSurveyUrl returns at once when it is false, and clears it when it accepts an answer. Two taps leave it true rather than counting to two, so the first answer uses it up and the second finds nothing waiting. With the example above, loadSurvey still gets "AB123" twice, but only one page starts.

Setting it before the call matters. If the presenter ever answered from within loadSurvey, a flag set afterwards would make showSurveyUrl discard a legitimate answer and then stay true for nothing. Setting it first is correct for both immediate and later answers.

A failed lookup needs no special handling. The flag simply stays true, the next tap sets it to true again and sends a new request, and the next answer opens the page. That is the main reason to prefer this over a count of outstanding requests: a count would drift with every failure that this page does not hear about, and would then let duplicates through again.

One gap remains. startActivity returns immediately, and the activity can still receive a tap before the web page covers it. Such a tap would set surveyAwaited again and earn a second page. A second boolean, surveyOpening, closes that gap: showSurveyUrl sets it just before starting the page, and onConfirmClick returns while it is set. The return comes before the analytics call, because a tap that does nothing should not be recorded as a lookup. onResume clears it, since the activity must resume before the user can work with the form again. Taps made while still waiting for an answer are tracked and sent as they are now.

For leaving the page I use isFinishing() in showSurveyUrl rather than clearing a flag in the Back handling. It is true however the finish was requested, and it stays false if a Back press turns out only to close something else. Under the new code, tapping confirm, pressing Back and then receiving the answer starts nothing. Going to the home screen and returning does not touch surveyAwaited, so a lookup in progress keeps its claim to a page.

There is a limit I accept. showSurveyUrl receives only a URL, so an answer cannot be matched to a particular ticket. If someone confirms one trip, changes the numbers and confirms another before the first answer, whichever answer comes first opens and the other is dropped. Today both would open, stacked. The user can close the page and confirm again. Telling the answers apart would need a change to the contract with the presenter, which goes beyond this problem.

Callers should need nothing new. ServiceCommentActivity opens this page with startQueryPage(self()), and both flags begin as false in a fresh instance. They need not be saved either: an instance rebuilt after rotation has not sent any lookup of its own, so false is the right starting value. The one thing I would still check is that the presenter calls showSurveyUrl only in reply to loadSurvey, which its name and use strongly suggest.

Tests should pin down the sequences rather than the flags. Two confirmations followed by two answers start one web page. A confirmation with no answer, followed by another confirmation and an answer, starts one page. An answer after finish() starts none. A tap after the page has been started but before onResume reaches neither analytics nor loadSurvey, and after onResume a new confirmation and answer open a page again. The last case guards against a flag that is never released, the worst way this could go wrong.

@@ -3,7 +3,9 @@
  * then opens the survey page for that trip. The confirm button stays disabled until both input
  * layouts report valid input, which onContentChanged checks. A click logs both values and passes
  * them to the presenter's loadSurvey. The presenter answers through showSurveyUrl, which starts a
- * web page without waiting for a result. The lifecycle overrides wrap the base calls with
+ * web page without waiting for a result. Repeated clicks can bring several answers, so only the
+ * first answer after a click opens the page, and none does once this activity is finishing. Clicks
+ * made while the page is opening are ignored. The lifecycle overrides wrap the base calls with
  * performance tracing hooks.
  */
 package com.zalnolia.talrarix.travelservice.service_comment.activity;
@@ -51,6 +53,19 @@
     @BindView(R.id.btn_service_comment_confirm)
     AirButton btnConfirm;
 
+    /**
+     * True from a confirm click until the first answer to it arrives. Further clicks in that time
+     * leave it true instead of counting up, so they earn no extra survey page. A lookup that never
+     * answers also leaves it true, which does no harm because the next click sets it anyway.
+     */
+    private boolean surveyAwaited;
+
+    /**
+     * True from the moment the survey page is started until this activity resumes. It covers the
+     * short time in which the form can still be clicked although the survey is on its way.
+     */
+    private boolean surveyOpening;
+
     public static void startQueryPage(Context context) {
         context.startActivity(new Intent(context, ServiceCommentQueryActivity.class));
     }
@@ -60,9 +75,19 @@
      * the flight prefix and typed number go as two separate arguments. For example, prefix "AB"
      * and text "123" give the ticket argument "AB123". The analytics call uses the same joined
      * strings with their characters spaced.
+     *
+     * A click is dropped, without being tracked, while the survey page is opening. A click while an
+     * answer is still awaited is sent again, because a failed lookup is not reported here and the
+     * user must be able to retry.
      */
     private void onConfirmClick(View view) {
+        if (surveyOpening)
+            return;
+
         AnalyticsUtils.trackClickWithValues("ServiceEvaluationGetTripPage_Click", "\u83b7\u53d6\u884c\u7a0b\u9875", "ServiceEvaluationGetTrip_Click", "\u786e\u5b9a", TicketUtils.spaceCharacters(ilTicketNumber.getPrefix() + ilTicketNumber.getInputText().toString()), TicketUtils.spaceCharacters(ilFlightNumber.getPrefix() + ilFlightNumber.getInputText().toString()));
+
+        // Set before the call, so that an answer given from within loadSurvey is accepted too.
+        surveyAwaited = true;
         presenter.loadSurvey(ilTicketNumber.getPrefix() + ilTicketNumber.getInputText().toString(), ilFlightNumber.getPrefix(), ilFlightNumber.getInputText().toString());
     }
 
@@ -97,8 +122,23 @@
 
     @Override
     public void showSurveyUrl(String url) {
-        // Unlike the history page, the survey here opens without a request code, so nothing reacts
-        // when it closes.
+        // An earlier answer has already used up the confirmation, so this one belongs to a repeated
+        // click and would only stack a second survey page on the first.
+        if (!surveyAwaited)
+            return;
+        surveyAwaited = false;
+
+        // The user has left the form while the lookup was running; the survey must not open over
+        // the page they went back to.
+        if (isFinishing())
+            return;
+
+        // Blocks further clicks until onResume, since startActivity returns before the survey
+        // covers the form.
+        surveyOpening = true;
+
+        // Unlike the history page, the survey here opens without a request code, so nothing but the
+        // reset in onResume happens when it closes.
         startActivity(WebViewActivity.createIntent(this, new WebViewModel(url, getString(R.string.service_comment_web_title))));
     }
 
@@ -133,6 +173,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The form is in front again, so a new confirmation may open another survey. surveyAwaited
+        // is left alone: a lookup that was running while the user was away may still answer.
+        surveyOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
